The web radio config hands out only bare endpoint URIs. To address one station, genre, topic, country, language, location or play log entry, every caller has to append the missing path segments itself and must know their order, format and escaping. An empty or non-numeric id goes unnoticed and yields a URI that means something else. The config should supply complete URIs for these cases and reject empty values and non-numeric station ids with an IllegalArgumentException. Existing getters must return what they return today, and search stays as it is.

The config class is the contract between the radio client and its content provider, but today it only covers half of each address. getStationInfoUri(), getGenreStationsUri(), getLocalStationsUri() and getPlayLogUri() are abstract and take no argument, so what comes back can only be the fixed part of the path. The variable part, meaning the station id, the genre or the coordinates, is left to whoever calls.

I know that the client does exactly that. It takes getGenreStationsUri() and appends a value, takes getLocalStationsUri() and appends latitude and longitude joined by a colon, and takes getPlayLogUri() and appends a station id followed by a stream id. Each of these is a small piece of the provider's address format living outside the class that is meant to own it. Nothing in the getter signatures says that the play log wants two segments, or that a location is one segment with a colon in it.

The cost is not only repetition. With no argument in the contract there is also no place to check one. If the station prefix ends in station/, which is probably what the default implementation returns, then appending the string top by hand gives station/top. That is the address of the top list and not of a station. The caller gets a well-formed URI and probably a cursor full of the wrong rows, with nothing pointing at the bad id.

An empty value is just as quiet. Appending an empty segment to station/genre gives station/genre/ with a trailing slash, and Android's path segment parsing drops the empty tail, so the provider sees the same two segments as for the bare prefix. The genre has simply vanished from the request.

So I want the config to offer, next to each of these getters, a version that takes the concrete id or value and returns the finished URI. I give it the same name as the getter it completes, because the two belong together and a reader who finds one finds the other. The argument lists differ, so an existing call without arguments still resolves to the abstract method and gets the same result.

I make the new methods concrete in the base class instead of abstract. There are at least two subclasses, and an abstract method would force both to implement the same appending. Because each new method starts from the corresponding getter, a subclass that supplies its own prefix gets the matching full URI without doing anything. I considered building from the path constants directly, but that would bypass a subclass that returns something different from its getter.

Two private helpers carry the work. appendValue rejects an empty string and otherwise calls appendPath on the builder. appendNumber first insists on one or more of the digits 0 to 9 and then delegates to appendValue. The stricter one is used for station ids, the looser one for genre, topic, country, language and the stream id. I keep the digit test to ASCII on purpose, since that is what the # placeholder of Android's UriMatcher accepts. A minus sign or a letter would never match such a pattern anyway.

I keep ids as String and do not switch to long. The client already passes its station id to appendPath, which takes a String, so it can move over without parsing. A long parameter would also allow negative numbers, which the placeholder does not match, so it would not remove the need for a check.

appendPath is the right call as opposed to appendEncodedPath or string concatenation, because it percent-encodes its argument. A genre such as R&B/Soul becomes R%26B%2FSoul and stays one segment. It also copes with both kinds of prefix: if the prefix already ends in a slash it adds none, and if it does not it inserts one. That matters because the station-style prefixes and the genre-style ones probably differ in exactly this respect.

For a normal input the outcome matches what a careful caller builds now. With the genre rock, taking the prefix and appending by hand gives a path of station/genre/rock, and getGenreStationsUri("rock") gives the same. For a location of 48.1 and 11.5 the segment is the text 48.1:11.5, encoded as 48.1%3A11.5, which equals what the client produces from the two doubles. For the station id top, hand-appending gives station/top, while getStationInfoUri("top") throws an IllegalArgumentException that quotes the id.

The location variant takes two doubles and not a formatted string, so the colon and the order of latitude and longitude are fixed in one place. Joining doubles to a string in Java does not depend on the device locale, so a decimal comma cannot slip in. The resulting text is never empty, hence no exception is documented there. I do not add a range check on coordinates, because the provider is the better judge of that and the present client applies no such rule when it builds the URI.

Search is the one parametrised endpoint I leave alone. getSearchStationsUri() sits right after the language getter and looks like the others, but a search term may just as well travel as a query argument as in the path, and a wrong guess would produce a URI the provider does not match. For topic, country and language I assume the same shape as genre, a single trailing segment. That is very likely given the parallel getters, but it should be checked against the provider's matcher before callers move over.

The comment at the top of the class has to change too, since it speaks of two concrete helpers and there are now more. The client is not touched here; its own appending keeps working and can be replaced call by call. Until then an invalid id that goes through the old route behaves as it does now, so the new exception reaches only code that opts in.

Tests should use a small subclass with fixed prefixes, one ending in a slash and one not, and pin the full URI for a station id and a genre. They should check that a slash in a genre stays within one segment, that the play log puts the station before the stream, and that the location segment decodes to latitude, colon, longitude. On the failing side, an empty genre, an empty station id, the id top and the id -1 should each raise IllegalArgumentException, and so should an empty stream id with a valid station id.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract a web radio client uses to reach its content provider. Subclasses supply
  * the application name, the provider authority and one content URI per endpoint. This base class
- * holds the shared path strings and preference key names, plus two concrete helpers: the
- * recent-stations limit, which subclasses may override, and the version name. Implementations
- * build each URI from a path constant, so changing a constant changes every URI built from it.
+ * holds the shared path strings and preference key names, plus concrete helpers: the
+ * recent-stations limit, which subclasses may override, the version name, and URI getters that
+ * take an id or value and append it to the matching endpoint URI. Implementations build each
+ * endpoint URI from a path constant, so changing a constant changes every URI built from it.
  */
 package de.ixmevex.webradioconfig;
 
@@ -87,12 +88,45 @@
     @NonNull
     public abstract Uri getStationInfoUri();
 
+    /**
+     * Returns the complete info URI of one station
+     *
+     * @param stationId station id, digits only
+     * @throws IllegalArgumentException if the id is empty or not numeric
+     */
+    @NonNull
+    public Uri getStationInfoUri(@NonNull String stationId) {
+        return appendNumber(getStationInfoUri(), stationId);
+    }
+
     @NonNull
     public abstract Uri getStationApiUri();
 
+    /**
+     * Returns the complete API URI of one station
+     *
+     * @param stationId station id, digits only
+     * @throws IllegalArgumentException if the id is empty or not numeric
+     */
+    @NonNull
+    public Uri getStationApiUri(@NonNull String stationId) {
+        return appendNumber(getStationApiUri(), stationId);
+    }
+
     @NonNull
     public abstract Uri getStationDatabaseUri();
 
+    /**
+     * Returns the complete database URI of one station
+     *
+     * @param stationId station id, digits only
+     * @throws IllegalArgumentException if the id is empty or not numeric
+     */
+    @NonNull
+    public Uri getStationDatabaseUri(@NonNull String stationId) {
+        return appendNumber(getStationDatabaseUri(), stationId);
+    }
+
     @NonNull
     public abstract Uri getTopStationsUri();
 
@@ -111,30 +145,86 @@
     @NonNull
     public abstract Uri getGenreStationsUri();
 
+    /**
+     * Returns the URI of all stations of one genre
+     *
+     * @param genre genre, not yet encoded
+     * @throws IllegalArgumentException if the genre is empty
+     */
+    @NonNull
+    public Uri getGenreStationsUri(@NonNull String genre) {
+        return appendValue(getGenreStationsUri(), genre);
+    }
+
     @NonNull
     public abstract Uri getTopicsUri();
 
     @NonNull
     public abstract Uri getTopicStationsUri();
 
+    /**
+     * Returns the URI of all stations of one topic
+     *
+     * @param topic topic, not yet encoded
+     * @throws IllegalArgumentException if the topic is empty
+     */
+    @NonNull
+    public Uri getTopicStationsUri(@NonNull String topic) {
+        return appendValue(getTopicStationsUri(), topic);
+    }
+
     @NonNull
     public abstract Uri getCountriesUri();
 
     @NonNull
     public abstract Uri getCountryStationsUri();
 
+    /**
+     * Returns the URI of all stations of one country
+     *
+     * @param country country, not yet encoded
+     * @throws IllegalArgumentException if the country is empty
+     */
+    @NonNull
+    public Uri getCountryStationsUri(@NonNull String country) {
+        return appendValue(getCountryStationsUri(), country);
+    }
+
     @NonNull
     public abstract Uri getLanguagesUri();
 
     @NonNull
     public abstract Uri getLanguageStationsUri();
 
+    /**
+     * Returns the URI of all stations of one language
+     *
+     * @param language language, not yet encoded
+     * @throws IllegalArgumentException if the language is empty
+     */
+    @NonNull
+    public Uri getLanguageStationsUri(@NonNull String language) {
+        return appendValue(getLanguageStationsUri(), language);
+    }
+
     @NonNull
     public abstract Uri getSearchStationsUri();
 
     @NonNull
     public abstract Uri getLocalStationsUri();
 
+    /**
+     * Returns the URI of the stations around a location. Both coordinates share one path segment,
+     * latitude first, separated by a colon.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     */
+    @NonNull
+    public Uri getLocalStationsUri(double latitude, double longitude) {
+        return appendValue(getLocalStationsUri(), latitude + ":" + longitude);
+    }
+
     @NonNull
     public abstract Uri getLoginUri();
 
@@ -155,6 +245,43 @@
 
     @NonNull
     public abstract Uri getPlayLogUri();
+
+    /**
+     * Returns the complete play log URI of one stream of a station
+     *
+     * @param stationId station id, digits only
+     * @param streamId  stream id, not yet encoded
+     * @throws IllegalArgumentException if an id is empty or the station id is not numeric
+     */
+    @NonNull
+    public Uri getPlayLogUri(@NonNull String stationId, @NonNull String streamId) {
+        return appendValue(appendNumber(getPlayLogUri(), stationId), streamId);
+    }
+
+    /**
+     * Fills a # placeholder. Only the digits 0 to 9 are accepted, so that an id cannot turn into
+     * a sibling path such as station/top.
+     */
+    @NonNull
+    private static Uri appendNumber(@NonNull Uri prefix, @NonNull String number) {
+        if (!number.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Not a numeric id: '" + number + "'");
+        }
+        return appendValue(prefix, number);
+    }
+
+    /**
+     * Appends exactly one path segment. appendPath encodes the value, so a slash inside it does
+     * not start another segment, and it copes with prefixes with or without a trailing slash.
+     */
+    @NonNull
+    private static Uri appendValue(@NonNull Uri prefix, @NonNull String value) {
+        // An empty segment would leave the bare endpoint URI, which addresses something else.
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Empty path segment after " + prefix);
+        }
+        return prefix.buildUpon().appendPath(value).build();
+    }
 
     /**
      * defines the maximum count of recent stations
